Playlists handed over by the stage page are fragile. One null entry, or one song whose lookup fails, and playback never starts, even though the other songs are fine. A second playlist sent while the first is still loading gets the first one's songs mixed in.

Unavailable entries should be left out and the rest played in the page's order, with at most one error message per playlist. If nothing can be found, the player stays untouched. A newer playlist should fully replace one still loading, whose late answers and errors are ignored, and must not empty the queue already handed to the player.

The playlist path is a chain: one song is looked up, its answer triggers the next lookup, and the last answer starts playback. The chain keeps its position by using the size of `songList` as the next index, and it recognises the end by comparing that size with `playSongsSize`. So one number has to mean both how many songs were found and how many entries were handled, and the two agree only when every entry succeeds.

The first break is the null entry. `updateSongInfo` does nothing at all when `jsonPlayListArray.get(index)` is a JSON null. No request goes out, so no callback comes back, and nothing else moves the chain along. Take a page that sends three entries, s1, null and s3. The answer for s1 makes the size 1, which is below 3, so index 1 is tried, found to be null, and everything stops. The user pressed play and gets silence, without a message.

The second break is a failed lookup. `fail` shows the error and returns. If s2 fails in a list of s1, s2 and s3, then s1 has been fetched, s3 is never asked for, and the playable songs are thrown away. Simply calling the next lookup from `fail` would not help while the size is the index: the size is still 1 after the failure, so the same entry would be requested again, possibly forever.

The third break is overlap. All the state lives in fields of the bridge object, and `initSongList` resets them while an older request may still be pending. Suppose the first playlist is a1, a2, a3, with a1 answered and a2 on its way, when the page sends b1, b2. The list is cleared, `playSongsSize` becomes 2, and b1 is requested. If a2 answers first, it is appended to the cleared list, the size is 1, and index 1 of the new playlist, b2, is requested. Then b1 answers, the size reaches 2, and playback starts with a2 and b1. The user hears a song from the playlist they left, and b2 only arrives after the queue was handed over.

These three share a cause, so I want one remedy and not three guards. Each playlist gets its own small object, `PlaylistLoad`, which holds the page's entries, a `nextIndex` that advances for every entry whatever becomes of it, and the songs found so far. Position and result are then separate, and a failed or null entry costs one step of the index and adds nothing to the list.

`updateSongInfo` becomes the single place that decides what happens next. It walks forward past null entries, requests the first real one and returns. When no entries remain, it either plays what was found or, if that is nothing, writes an error to the log. Both callbacks end by calling it, so the decision about finishing no longer sits in `success` alone, where a failure on the last song could never reach it.

With the new lines, s1, null, s3 goes like this: s1 is fetched, the null is stepped over, s3 is fetched, the entries are used up, and the queue is s1 and s3. If s2 is a real entry that fails, the queue is the same and the user also sees the error. If the failing song is the last one, the loop finds nothing more and the earlier songs start. For a playlist with no bad entries the queue is what it is today, in the same order, because the next request still waits for the previous answer.

For overlap I add a `currentLoad` field, and both callbacks compare their own load with it before doing anything. In the example above, the late a2 answer belongs to a load that is no longer current, so it is dropped and starts no further request. The queue is then b1 and b2. The same check covers errors: a failure for a playlist the user has already replaced should not put a message on the screen. The field is volatile because, going by the comment in `playSongList`, bridge methods run off the main thread, while the callbacks may well arrive on it.

I considered a counter that goes up with each playlist, compared in the callbacks while the shared list stays. It would stop stale answers, but the list would still be cleared under whoever holds it. `setQueueOnly` receives `songList` itself, and whether the player copies it still has to be checked. If it keeps the reference, sending a second playlist empties the queue that is playing. The posted runnable also reads `songList.get(0)`, which throws if the list has been cleared before it runs. Giving every load a fresh list, and letting the runnable read from that load, removes both risks.

Another route is to request all songs at once and put the answers in order afterwards. That would be quicker for long lists, but it changes the load on the song endpoint and needs slots for answers arriving out of order. The sequential chain is a deliberate choice that keeps the page's order cheaply, so I leave it.

Errors need some restraint once the chain goes on after a failure. With the connection gone, a playlist of 20 songs would now fail 20 times, and 20 messages would be worse than today's one. So `errorShown` lets only the first failure of a load through to `ErrorMessageHelper`. The remaining lookups are still attempted. I could stop early on some kinds of fault, but nothing here says what the `faultType` values mean, so I would be guessing.

The case where nothing is found deserves care, because `get(0)` on an empty list would throw. The new branch calls the player only when the load has at least one song, so whatever is queued or playing stays as it is. For a single song whose lookup fails, the user sees the same error message as now and playback does not start; the only addition is the log entry.

The public fields `songList`, `playSongsSize` and `jsonPlayListArray` keep their names, types and meaning, since other code may read them. `songList` points at the newest load's list, so it still fills up as answers come in, though it is a new list for each playlist. The dialog rule stays at more than one entry, but it now reads the size from the load, so a playlist arriving in between cannot influence it. The web view client builds this class from the activity alone, and that constructor is not affected.

A test should drive the callbacks by hand and pin down the queue given to the player: a null at the start, middle and end; a failure in the middle and on the last entry; all entries failing, where the player must not be called and one message appears; and a second playlist sent with a lookup pending, with the old answer delivered both before and after the new one. It should also check that a list already handed over keeps its songs when the next playlist arrives. The top comment, which says playback waits for the count to reach the playlist size, has to describe the new rule as well.

@@ -3,8 +3,9 @@
  * externally, share or download a single song, or hand over a playlist to play. A playlist is
  * resolved one song at a time: each song id goes to the song-info endpoint and the returned song
  * is appended to songList. The next index is requested only after the previous response, so the
- * queue keeps the page's order. Once the count reaches the playlist size, the queue goes to
- * PlayerManager and the first song starts on the UI thread.
+ * queue keeps the page's order. Null entries and songs that cannot be fetched are left out. After
+ * the last entry, the queue goes to PlayerManager and the first song starts on the UI thread. A
+ * newer playlist replaces one that is still being resolved.
  */
 package com.melveren.muzik.stage;
 
@@ -14,6 +15,7 @@
 import android.webkit.JavascriptInterface;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import offline.OfflineDownloadManager;
@@ -39,6 +41,9 @@
 	public List<Song> songList = new ArrayList<>();
 	public int playSongsSize;
 	public JsonArray jsonPlayListArray;
+	// Set on the bridge thread and read in the request callbacks. Only the load held here may go on
+	// requesting songs or start playback.
+	private volatile PlaylistLoad currentLoad;
 
 	public StageJsInterface(BaseActivity c) {
 		mContext = c;
@@ -53,6 +58,10 @@
 		mContext.startActivity(i);
 	}
 
+	/**
+	 * Looks up the songs of the given playlist and plays the ones that are found, in the page's
+	 * order. A playlist that is still being looked up is dropped in favour of the new one.
+	 */
 	@JavascriptInterface
 	public void playSongs(String jsonArray) {
 
@@ -84,55 +93,73 @@
 	}
 
 	private void initSongList(JsonArray playList) {
+		PlaylistLoad load = new PlaylistLoad(playList);
 		jsonPlayListArray = playList;
 		playSongsSize = jsonPlayListArray.size();
-		// Clearing is required because success appends to this list and compares its size against
-		// playSongsSize.
-		if (songList != null && songList.size() > 0)
-			songList.clear();
-
-		updateSongInfo(0);
-	}
-
-	private void playSongList() {
+		// Every load fills a list of its own. The player may still use the previous one as its
+		// queue, so that list is not cleared.
+		songList = load.songs;
+		// From here on, late responses for an earlier playlist are ignored.
+		currentLoad = load;
+
+		updateSongInfo(load);
+	}
+
+	private void playSongList(final PlaylistLoad load) {
 		final PlayerManager player = PlayerManager.getInstance(mContext);
-		player.setQueueOnly(songList, "0", "Çalma Listesi");
+		player.setQueueOnly(load.songs, "0", "Çalma Listesi");
 		// Bridge methods run off the main thread, so starting playback is posted to the UI thread.
 		mContext.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				player.playSong(songList.get(0), "0", "");
+				player.playSong(load.songs.get(0), "0", "");
 			}
 		});
 	}
 
-	private void updateSongInfo(int index) {
-		// A JSON null entry sends no request, so the chain stops here and the size check that
-		// starts playback is not reached.
-		if(!jsonPlayListArray.get(index).isJsonNull()) {
-            Song songById = new Song(jsonPlayListArray.get(index).getAsJsonObject());
-            updateStageSongInfo(songById.getId());
-        }
-	}
-
-	private void updateStageSongInfo(String id) {
+	/**
+	 * Requests the next song of the load, or starts playback when no entry is left.
+	 */
+	private void updateSongInfo(PlaylistLoad load) {
+		while (load.hasNext()) {
+			JsonElement entry = load.next();
+			// A JSON null entry has no id to look up, so it is passed over.
+			if (!entry.isJsonNull()) {
+				Song songById = new Song(entry.getAsJsonObject());
+				updateStageSongInfo(load, songById.getId());
+				return;
+			}
+		}
+
+		if (load.songs.size() > 0)
+			playSongList(load);
+		else
+			Log.e(TAG, "Playlist Error: No song could be loaded!!!");
+	}
+
+	private void updateStageSongInfo(final PlaylistLoad load, String id) {
 		ResultListener callback = new ResultListener() {
 			@Override
 			public void fail (JsonObject soapFault, int faultType) {
-				ErrorMessageHelper.showError(mContext, soapFault, faultType);
+				if (load != currentLoad)
+					return;
+
+				// One message per playlist is enough, the remaining songs are still tried.
+				if (!load.errorShown) {
+					load.errorShown = true;
+					ErrorMessageHelper.showError(mContext, soapFault, faultType);
+				}
+				updateSongInfo(load);
 			}
 
 			@Override
 			public void success (JsonObject result) {
+				if (load != currentLoad)
+					return;
+
 				SongInfo songInfo = new SongInfo(result);
-				songList.add(songInfo.getSong());
-				// With 3 entries, the first and second responses leave the size below 3 and fetch
-				// indexes 1 and 2. The third response makes the size 3 and starts playback.
-				if (songList.size() == playSongsSize)
-					playSongList();
-
-				if (songList.size() < playSongsSize)
-					updateSongInfo(songList.size());
+				load.songs.add(songInfo.getSong());
+				updateSongInfo(load);
 			}
 		};
 
@@ -140,10 +167,34 @@
 
 		// The request dialog is suppressed for multi-song playlists and left at the ApiRequest
 		// default for a single song.
-		if (playSongsSize > 1)
+		if (load.entries.size() > 1)
 			callWS.setShowDialog(false);
 
 		callWS.request(RequestBodies.songInfoRequest(id), ApiEndpoints.songs);
 	}
 
+	/**
+	 * One playlist on its way to the player: the page's entries, the position of the next entry to
+	 * look up and the songs found so far.
+	 */
+	private static class PlaylistLoad {
+
+		final JsonArray entries;
+		final List<Song> songs = new ArrayList<>();
+		int nextIndex = 0;
+		boolean errorShown = false;
+
+		PlaylistLoad(JsonArray entries) {
+			this.entries = entries;
+		}
+
+		boolean hasNext() {
+			return nextIndex < entries.size();
+		}
+
+		JsonElement next() {
+			return entries.get(nextIndex++);
+		}
+	}
+
 }
